The rounded-corner Glide transformation leaves its disk cache key empty. Glide builds the key for a transformed result from the source, the output size and the transformation's own key. So every configuration of this transformation looks the same to the cache. If the same image is loaded at the same size with a 3dp radius in one list and a 40dp radius in another, or with and without a border, the second request can get the first request's cached pixels. The wrong corners or border then appear until the cache is cleared.

Each distinct set of radius and border settings should have its own cached result. The public `getId` string should also tell bordered and plain transforms apart.

`updateDiskCacheKey` currently has an empty body. Glide calls it while building the key for a transformed resource and mixes the digest into the source key, width, height and resource class. Because nothing is written, this class adds nothing to that key. Every instance behaves identically as far as the disk cache is concerned, whatever radius, stroke flag, width or colour it holds. Two transforms that draw very different pixels collide as soon as the source and target size match.

The app makes this easy to hit. Most lists use a 3dp or 2dp radius, and student header images use 40dp. A header URL shown in two places at the same size is therefore plausible. Take one image rendered at 200×200. With `new GlideRoundTransform(context, 3)` and then `new GlideRoundTransform(context, 40)`, both requests currently produce the same resource cache key. Whichever finishes first is written to disk, and the other reads it back with the wrong corners. With the fix, the digest starts with the class-name bytes and then the exact float radius in pixels. On a density-3 screen that is roughly 9 versus 120, so the keys differ.

The fix writes a fixed identifier for the class plus every value that changes the output. I use the class name encoded with Glide's `Key.CHARSET`, computed once as a static byte array so it is not re-encoded on every key computation. The parameters go through a `ByteBuffer`. The radius goes in as a float rather than `Math.round(radius)`, so close radii that round to the same integer still get distinct entries. I considered digesting `getId()` instead. It rounds the radius, and its string form is awkward to keep stable, so a binary encoding of the raw fields is the safer source for the cache.

The stroke settings need care. `roundCrop` only reads `strockWidth` and `strockColor` inside `if (useStrock)`. A transform built with `useStrock` false draws exactly what the single-radius constructor draws, even if it was given a width and colour. I therefore always write a flag byte and write width and colour only when the stroke is on. The buffer is allocated at 13 bytes (4 for radius, 1 for the flag, 4 for width, 4 for colour). When the stroke is off, the last eight bytes stay zero, so plain transforms with the same radius share one entry. The flag byte keeps a bordered transform with width 0 and colour 0 apart from a plain one.

`getId` has the same blind spot in a smaller form: it returns only the class name and the rounded radius. It is public, and nothing in the app appears to call it, but it should not claim a bordered and a plain transform are the same. I keep its existing output unchanged for the no-stroke case, so a 20.4px radius still gives the class name followed by 20. When `useStrock` is true, it appends "_s", the rounded stroke width, "_" and the colour in hex. A 4px opaque red border therefore adds "_s4_ffff0000". I update its comment to match.

Glide's in-memory cache probably compares transformations with `equals`, which here is still object identity. Fresh instances per bind therefore miss there rather than sharing wrongly. That is a missed optimisation, not wrong output, and I leave it alone. The disk cache is where distinct configurations actually get merged. Existing on-disk entries written under the old empty key will simply stop matching and be rebuilt. No stored format beyond Glide's own opaque key is involved.

The change needs two imports: `com.bumptech.glide.load.Key` for the charset and `java.nio.ByteBuffer`. Both come from libraries already in use. No constructor or caller changes. Every chained `transform` and `optionalTransform` call keeps compiling and drawing the same pixels. Only the cache identity of the result changes.

A test should digest two transforms that differ only in radius and assert the digests differ. It should do the same for a bordered transform against a plain one with the same radius, and for two bordered transforms with different colours. It should also check that two identical configurations produce equal digests. A plain transform and a second-constructor transform with `useStrock` false but a non-zero width should also digest equally. A small check on `getId` can pin down the unchanged no-stroke form and the new stroke suffix.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
@@ -25,6 +26,7 @@
 import com.uni.baselib.R;
 import com.uni.baselib.utils.DisplayUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -33,6 +35,12 @@
  * </pre>
  */
 public class GlideRoundTransform extends BitmapTransformation {
+
+    /**
+     * 磁盘缓存 key 前缀，区分不同的变换类
+     */
+    private static final String ID = GlideRoundTransform.class.getName();
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     private float radius = 0f;
 
@@ -108,12 +116,31 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Glide mixes this digest with the source key and output size, so every setting that
+        // changes the drawn pixels must be written here; otherwise a cached result for one radius
+        // or border would be served for another.
+        messageDigest.update(ID_BYTES);
+        // 4 bytes radius, 1 byte stroke flag, 4 bytes stroke width, 4 bytes stroke colour.
+        ByteBuffer params = ByteBuffer.allocate(13);
+        params.putFloat(radius);
+        params.put((byte) (useStrock ? 1 : 0));
+        // The stroke values only affect the output while the border is drawn, so they are left
+        // as zero otherwise and plain transforms with the same radius share one entry.
+        if (useStrock) {
+            params.putFloat(strockWidth);
+            params.putInt(strockColor);
+        }
+        messageDigest.update(params.array());
     }
 
     public String getId() {
-        // Example: a radius of 20.4px gives the class name followed by 20.
-        return getClass().getName() + Math.round(radius);
+        // Example: a radius of 20.4px gives the class name followed by 20. With a border, a 4px
+        // opaque red stroke adds "_s4_ffff0000" so bordered and plain transforms never share an id.
+        String id = getClass().getName() + Math.round(radius);
+        if (useStrock) {
+            id += "_s" + Math.round(strockWidth) + "_" + Integer.toHexString(strockColor);
+        }
+        return id;
     }
 
     /**
